The province and county shown on the personal-info screen and the ones saved on the device can disagree. Names the server stores in the other language are shown translated, but their ids are never saved. A profile with no province or county is searched with empty text, and the first row found is saved as the user's choice. A partial name that fits several places is also settled by the first row. Please make a loaded profile show and save the same location, and keep the saved one when the match is missing or ambiguous. A submit with an index of -1 should save the location named on the form when it can be identified.

The load handles the location of a profile twice, with different rules each time. To show it, the coroutine calls `findProvinceByName` and `findCountyByName` and takes `nameFa` or `nameEn` from the row. To save it, `persistPersonalInfo` starts again from the raw `info.state` and `info.city`, and searches only in the current language. Nothing ties the two results together, so the screen can name one place while the preferences hold another.

The language mismatch is the simplest failure. Suppose the app runs in an RTL language and the server returns "Tehran" for both state and city. `findProvinceByName` probably accepts either language, since its row carries both names, so the screen shows the Persian name. `persistPersonalInfo` then calls `searchProvincesFa("Tehran")`, which finds no Persian name, and `first()` throws. The catch block falls back to the stored `stateIndex` and `cityIndex`, which are -1 and -1 on a device that has saved nothing.

The empty profile is worse, because it saves something wrong instead of nothing. When `info.state` and `info.city` are null, both become empty strings and go into the same searches. `getMinorInfoFromState` passes an empty string to list the counties of a province for the picker, so an empty term evidently does not mean "no result". The province search probably behaves the same way. In that case `first()` picks the first province and its first county, and these replace whatever the user had chosen.

The third weakness is `first()` itself. If the search accepts partial names, as its name and its use with an empty string suggest, then a short name can return several rows, and the order of the query decides which one is saved. An exact name should win over a longer name that contains it, and a fragment that fits several places identifies none of them.

My approach is to match the location once and derive both results from that match. `matchLocation` reads the provinces in both languages and finds the one with the server's name. It then does the same for the counties inside that province. The id is common to the two languages, so a name found in the other language leads back to the entry in the current one. The resulting `LocationMatch` supplies the names for `updatePersonalInfo` and the ids for `persistPersonalInfo`.

With the same "Tehran" and "Tehran" in an RTL language, and assuming province id 8 and county id 95 for illustration, the current-language list has no such name, but the English list gives id 8. The Persian entry with id 8 becomes the province, and the county is found the same way inside it. The screen shows the two Persian names and the preferences receive 8 and 95 instead of the old pair. With a null state and city, `findByName` returns null for the empty text, `toLocationInfo` returns null, and the stored pair stays as it was.

A smaller fix would be to pass the already translated names into the existing searches. That would cure the language case, but it would leave the empty string and the arbitrary `first()` in place. It would also keep `findCountyByName` as the source of the county name, and that call takes no province. If two provinces have counties of the same name, the translation could come from the wrong one. Matching the county inside the matched province avoids that.

I could also take the ids from the rows that `findProvinceByName` and `findCountyByName` return. The county lookup would still ignore the province, though, so I prefer the search functions, which the save path already uses with exactly these ids. The two find calls remain as a fallback for display. When the new match finds no province or county, `provinceNameFor` and `countyNameFor` give the translation or the raw server value, just as the load does today.

`findByName` ignores surrounding spaces and letter case, and it prefers an exact name in the current language, then an exact name in the other one. Only after that does it accept a partial name, and only when a single entry contains it. So a fragment that fits one province still resolves, and the screen then shows the full name of that province rather than the fragment. A fragment that fits two provinces no longer saves the first of them. That is a deliberate change, because saving a guess is the fault being fixed.

A half match needs a rule. If the province is found but the county is not, saving the new province beside the stored county could pair a county with a province it does not belong to. The present code keeps both stored values whenever either search fails, and `toLocationInfo` keeps that rule by requiring both parts. The province name from the match is still used on the screen. I also keep the broad catch around the search calls, so that a failing query still ends in the stored pair.

The submit path has a related gap. `onEvent` passes `event.cityIndex` and `event.stateIndex` straight to `updateCityAndState`, which skips the save only when both are -1 and the username is blank. A form with the names filled in but both indices at -1 and a non-blank username therefore saves -1 and -1. The event carries the names as well, so `completeLocation` can run the same match on them. With "Tehran" and "Tehran" and indices of -1, it saves 8 and 95 from the example above.

An index that the form does supply must win. `completeLocation` returns the submitted pair at once when both indices are set, and it takes the matched pair only when it agrees with whichever index was given. If the names match nothing, or contradict a given index, the submitted values go through as they do now. One visible consequence is that a submit with a blank username and both indices at -1 now saves a location when its names identify one, whereas today it saves nothing.

`getMinorInfoFromState` builds `LocationNames` in two branches that differ only in the language. Once `countiesIn` lists the counties with their ids, the picker can use the same list as the matching, so both agree on what a county is called. Names and ids still come from one list, so index i refers to the same county in both, and the method still returns its Job. The fragment calls it with just a province id, and that call is unaffected. The functions that use the find calls are `suspend` because they run only inside the load coroutine, while the matching must also work from `onEvent`, which is an ordinary function.

Tests should use a fake location DAO with two provinces that each have a county of the same name, and run every load case in both languages. They should pin down a name in the other language, a missing state, a missing city, an exact name that is also part of a longer one, and a fragment that fits two provinces. For submit, the cases are both indices set, both at -1 with known names, and one index that contradicts the names. Each test should check the published names and the arguments given to `setStateAndCityAsync` together, because their agreement is the point of the work.

@@ -3,8 +3,11 @@
  * user's profile from the remote source, maps its province and county names into the current
  * language through the location DAO, and publishes each field through a read-only LiveData backed
  * by a private MutableLiveData. The screen drives it through onEvent: a submit saves city and
- * state indices and the username through SetStateAndCityUseCase, then sends the model only if some
- * field differs from the published values, while an Idle event repeats the load. Province and
+ * state indices and the username through SetStateAndCityUseCase, taking an index left at -1 from
+ * the names on the form when they identify a place, then sends the model only if some
+ * field differs from the published values, while an Idle event repeats the load. The province and
+ * county of a loaded profile are matched once, by name in either language, and that match supplies
+ * both the names shown and the ids saved. Province and
  * county lists for pickers sit in plain properties filled by viewModelScope coroutines, so they
  * stay empty or null until those coroutines finish.
  */
@@ -45,6 +48,37 @@
     return manager?.activeNetworkInfo?.isConnected == true
 }
 
+/**
+ * Marks a province or county index that is not set, both in the preferences and in a submit.
+ */
+private const val NO_LOCATION = -1
+
+/**
+ * A province or county under its name in one language. The id is the same in both languages, so it
+ * links the two names of one place.
+ */
+private class NamedLocation(val id: Int, val name: String) {
+
+    fun isNamed(wanted: String) = name.trim().equals(wanted, ignoreCase = true)
+}
+
+/**
+ * The province and county identified from a pair of names, both named in the current language. A
+ * part that could not be identified is null, and the county is always inside the province.
+ */
+private class LocationMatch(val province: NamedLocation?, val county: NamedLocation?) {
+
+    /**
+     * Returns null unless both parts are known, so that a new province is never saved next to the
+     * county of another one.
+     */
+    fun toLocationInfo(): LocationInfo? {
+        if (province == null || county == null)
+            return null
+        return LocationInfo(province.id, county.id)
+    }
+}
+
 class PersonalInfoViewModel(
     private val setStateAndCityUseCase: SetStateAndCityUseCase,
     private val getStateNameUseCase: GetStateNameUseCase,
@@ -162,23 +196,16 @@
    
                 // Translate the state and city names to the current language
                 val rtl = getProvinceAndCityNameForCurrentLanguage.repository.languageRepository().getLanguage().isRTL
-                // Takes nameFa when the language is RTL, else nameEn; if no province row matches,
-                // the raw server value is kept, and a missing value becomes the empty string. The
-                // city below follows the same rule with counties.
-                val stateNameForCurrentLanguage = (if (rtl) {
-                    getProvinceAndCityNameForCurrentLanguage.repository.locationDao().findProvinceByName(info.state ?: "")?.nameFa 
-                } else {
-                    getProvinceAndCityNameForCurrentLanguage.repository.locationDao().findProvinceByName(info.state ?: "")?.nameEn 
-                })     ?: info.state ?: ""
-        
-                val cityNameForCurrentLanguage = (if (rtl) {
-                   getProvinceAndCityNameForCurrentLanguage.repository.locationDao().findCountyByName(info.city ?: "")?.nameFa 
-                } else {
-                    getProvinceAndCityNameForCurrentLanguage.repository.locationDao().findCountyByName(info.city ?: "")?.nameEn 
-                })     ?: info.city ?: ""
-
-                // Publishes the translated names, while persistPersonalInfo receives the raw
-                // server model.
+                // One match serves both the names shown here and the ids saved below, so the two
+                // cannot refer to different places.
+                val match = matchLocation(info.state, info.city, rtl)
+                val stateNameForCurrentLanguage =
+                    match.province?.name ?: provinceNameFor(info.state, rtl)
+                val cityNameForCurrentLanguage =
+                    match.county?.name ?: countyNameFor(info.city, rtl)
+
+                // Publishes the translated names, while persistPersonalInfo receives the server
+                // model together with the match.
                 updatePersonalInfo(
                     info.phoneNumber,
                     cityNameForCurrentLanguage,
@@ -189,7 +216,7 @@
                     info.username ?: "",
                     info.yearOfBirth?.toString() ?: ""
                 )
-                persistPersonalInfo(info)
+                persistPersonalInfo(info, match)
                 hideLoading()
                 return@launch
             }
@@ -202,41 +229,11 @@
         }
 
     private fun persistPersonalInfo(
-        info: PersonalInfoModel
+        info: PersonalInfoModel,
+        match: LocationMatch
     ) {
-        // convert the state name to index
-        var cityName = info.city ?: ""
-
-        // Each lookup takes first() of the search result, so the first match wins when several
-        // names match, and an empty result throws NoSuchElementException, which the catch below
-        // handles.
-        val result = try {
-            // Get the province id
-            val stateNameForCurrentLanguage = info.state ?: ""
-            // This matches the server's raw state and city strings against names in the current
-            // language. A name stored in the other language finds no row, and then the stored
-            // state and city are kept.
-            val rtl = getLocationInfoUseCase.repository.languageRepository().getLanguage().isRTL
-            val stateId = if (rtl) {
-                getLocationInfoUseCase.repository.locationDao().searchProvincesFa(stateNameForCurrentLanguage).first().provinceId
-            } else {
-                getLocationInfoUseCase.repository.locationDao().searchProvincesEn(stateNameForCurrentLanguage).first().provinceId
-            }
-
-            // Get the county id
-            val cityId = if (rtl) {
-                getLocationInfoUseCase.repository.locationDao().searchCountiesInProvinceFa(stateId, cityName).first().countyId
-            } else {
-                getLocationInfoUseCase.repository.locationDao().searchCountiesInProvinceEn(stateId, cityName).first().countyId
-            }
-            LocationInfo(stateId, cityId)
-        } catch (e: Exception) {
-            // Keep the stored state and city when no match is found
-            val prefs = getLocationInfoUseCase.repository.preferences().preferences
-            // The default of -1 marks a missing stored value; if both are -1 and the username is
-            // blank, updateCityAndState saves nothing.
-            LocationInfo(prefs.getInt("stateIndex", -1), prefs.getInt("cityIndex", -1))
-        }
+        // Keep the stored state and city unless both were identified
+        val result = match.toLocationInfo() ?: storedLocation()
 
         // Passes the ids found, or the stored values, along with the server username, so a
         // successful load also refreshes the saved profile.
@@ -245,6 +242,80 @@
             result.stateIndex,
             info.username ?: ""
         )
+    }
+
+    /**
+     * Reads the saved province and county. A missing value becomes NO_LOCATION; if both are missing
+     * and the username is blank, updateCityAndState saves nothing.
+     */
+    private fun storedLocation(): LocationInfo {
+        val prefs = getLocationInfoUseCase.repository.preferences().preferences
+        return LocationInfo(
+            prefs.getInt("stateIndex", NO_LOCATION),
+            prefs.getInt("cityIndex", NO_LOCATION)
+        )
+    }
+
+    /**
+     * Identifies the province by its name in either language, then the county among those of that
+     * province only, because counties of different provinces can share a name. A lookup that fails
+     * counts as no match.
+     */
+    private fun matchLocation(
+        stateNameValue: String?,
+        cityNameValue: String?,
+        rtl: Boolean
+    ): LocationMatch = try {
+        val province = findByName(stateNameValue ?: "", provincesIn(rtl), provincesIn(!rtl))
+        val county = province?.let {
+            findByName(cityNameValue ?: "", countiesIn(it.id, rtl), countiesIn(it.id, !rtl))
+        }
+        LocationMatch(province, county)
+    } catch (e: Exception) {
+        LocationMatch(null, null)
+    }
+
+    /**
+     * Returns the entry of [current] that [name] refers to. An exact name wins, first in the
+     * current language and then in the other one. A partial name counts only when a single entry
+     * contains it, and an empty name matches nothing.
+     */
+    private fun findByName(
+        name: String,
+        current: List<NamedLocation>,
+        other: List<NamedLocation>
+    ): NamedLocation? {
+        val wanted = name.trim()
+        if (wanted.isEmpty())
+            return null
+
+        current.firstOrNull { it.isNamed(wanted) }?.let { return it }
+
+        // The id leads from the name in the other language to the entry in the current one.
+        val translated = other.firstOrNull { it.isNamed(wanted) }
+        if (translated != null)
+            return current.firstOrNull { it.id == translated.id }
+
+        return current.filter { it.name.contains(wanted, ignoreCase = true) }.singleOrNull()
+    }
+
+    /**
+     * Display name for a province that matchLocation did not identify: the translated row if there
+     * is one, else the raw server value, else the empty string.
+     */
+    private suspend fun provinceNameFor(name: String?, rtl: Boolean): String {
+        val province = getProvinceAndCityNameForCurrentLanguage.repository.locationDao()
+            .findProvinceByName(name ?: "")
+        return (if (rtl) province?.nameFa else province?.nameEn) ?: name ?: ""
+    }
+
+    /**
+     * Same rule as provinceNameFor, with counties.
+     */
+    private suspend fun countyNameFor(name: String?, rtl: Boolean): String {
+        val county = getProvinceAndCityNameForCurrentLanguage.repository.locationDao()
+            .findCountyByName(name ?: "")
+        return (if (rtl) county?.nameFa else county?.nameEn) ?: name ?: ""
     }
 
     /**
@@ -334,6 +405,33 @@
     }
 
     /**
+     * All provinces, named in Persian when [rtl] is true and in English otherwise; the empty search
+     * text selects every row.
+     */
+    private fun provincesIn(rtl: Boolean): List<NamedLocation> {
+        val locationDao = getLocationInfoUseCase.repository.locationDao()
+        return if (rtl) {
+            locationDao.searchProvincesFa("").map { NamedLocation(it.provinceId, it.nameFa) }
+        } else {
+            locationDao.searchProvincesEn("").map { NamedLocation(it.provinceId, it.nameEn) }
+        }
+    }
+
+    /**
+     * All counties of one province, named by the same rule as provincesIn.
+     */
+    private fun countiesIn(stateId: Int, rtl: Boolean): List<NamedLocation> {
+        val locationDao = getLocationInfoUseCase.repository.locationDao()
+        return if (rtl) {
+            locationDao.searchCountiesInProvinceFa(stateId, "")
+                .map { NamedLocation(it.countyId, it.nameFa) }
+        } else {
+            locationDao.searchCountiesInProvinceEn(stateId, "")
+                .map { NamedLocation(it.countyId, it.nameEn) }
+        }
+    }
+
+    /**
      * Returns the Job, but the caller here ignores it.
      */
     private fun loadStateNames() = viewModelScope.launch {
@@ -354,25 +452,15 @@
      * value until the coroutine finishes.
      */
     fun getMinorInfoFromState(stateId: Int) = viewModelScope.launch {
-        val repository = getMinorInfoFromStateUseCase.repository
-        val currentLanguage = repository.languageRepository().getLanguage()
-        val result = if (currentLanguage.isRTL) {
-            val result = repository.locationDao().searchCountiesInProvinceFa(stateId, "")
-            LocationNames().also {
-                it.names = result.map { it.nameFa }.toTypedArray()
-                // Built from the same result list as names, so index i in both arrays refers to
-                // one county, letting an index picked from names find its id.
-                it.locationIds = result.map { it.countyId}.toMutableList()
-            }
-        } else {
-            val result = repository.locationDao().searchCountiesInProvinceEn(stateId, "") 
-            LocationNames().also {
-                it.names = result.map { it.nameEn }.toTypedArray()
-                it.locationIds = result.map { it.countyId}.toMutableList()
-            }
-        }   
-         
-        minorInfoFromState = result
+        val rtl = getMinorInfoFromStateUseCase.repository.languageRepository().getLanguage().isRTL
+        val counties = countiesIn(stateId, rtl)
+
+        minorInfoFromState = LocationNames().also { location ->
+            location.names = counties.map { it.name }.toTypedArray()
+            // Built from the same list as names, so index i in both refers to one county, letting
+            // an index picked from names find its id.
+            location.locationIds = counties.map { it.id }.toMutableList()
+        }
     }
 
     fun onEvent(event: PersonalInfoEvent) {
@@ -380,7 +468,8 @@
             is PersonalInfoEvent.OnSubmitButtonClick -> {
                 // Saves indices and username before the change and connectivity checks, so the
                 // preferences are updated even when nothing is sent.
-                updateCityAndState(event.cityIndex, event.stateIndex, event.userNameValue)
+                val location = completeLocation(event)
+                updateCityAndState(location.cityIndex, location.stateIndex, event.userNameValue)
                 // Year of birth keeps only digits before parsing: 1,370 becomes 1370, and text
                 // with no digits becomes null.
                 sendPersonalInfoToServer(
@@ -398,6 +487,25 @@
 
             is PersonalInfoEvent.Idle -> retryGetPersonalInfoFromServer()
         }
+    }
+
+    /**
+     * Returns the submitted indices, with one left at NO_LOCATION taken from the names on the form.
+     * An index that the form did supply is never replaced: when the names match nothing, or
+     * contradict that index, the submitted pair is returned as it is.
+     */
+    private fun completeLocation(event: PersonalInfoEvent.OnSubmitButtonClick): LocationInfo {
+        val submitted = LocationInfo(event.stateIndex, event.cityIndex)
+        if (event.stateIndex != NO_LOCATION && event.cityIndex != NO_LOCATION)
+            return submitted
+
+        val rtl = getLocationInfoUseCase.repository.languageRepository().getLanguage().isRTL
+        val named = matchLocation(event.stateName, event.cityName, rtl).toLocationInfo()
+            ?: return submitted
+
+        val stateAgrees = event.stateIndex == NO_LOCATION || event.stateIndex == named.stateIndex
+        val cityAgrees = event.cityIndex == NO_LOCATION || event.cityIndex == named.cityIndex
+        return if (stateAgrees && cityAgrees) named else submitted
     }
 
     private fun hideLoading() {
@@ -454,7 +562,7 @@
         userName: String
     ) {
         // Do not do anything with failed params
-        if (cityIndex == -1 && stateIndex == -1 && userName.isBlank())
+        if (cityIndex == NO_LOCATION && stateIndex == NO_LOCATION && userName.isBlank())
             return
 
         // If every thing is ok, then accept the params and update the preferences
